Tapping a store upgrade coupon while its row has no place in the list, for instance just after the list data is replaced and before it is laid out again, still raises the progress dialog, flips the coupon's picked state and reports the change with position -1. The listener cannot match that to a row, so the coupon and the list can end up disagreeing. Such a tap should change nothing and report nothing, beyond being recorded as a click as it is today. Taps on rows that do have a position must behave exactly as they do now.

The click path has a fixed order today. Once there is a listener and a current shopping cart, it calls showProgressDialog, writes the inverse of the checkbox into the ticket with setPicked, and only then evaluates getAdapterPosition as an argument of onCouponSelectedChanged. The position is therefore the last thing looked at, and nobody looks at it critically: whatever comes back goes straight to the listener.

That matters because getAdapterPosition is allowed to have no answer. RecyclerView returns NO_POSITION, which is -1, when the holder is no longer bound, when its item has been removed, or when the whole data set has been declared changed and the next layout has not run yet. The row can still be on screen and receive a touch in that last window, so a tap can arrive while the row has no position at all. It is a short window, but a coupon list that is refreshed after each selection is just the sort of list that passes through it.

Take an ordinary tap first. The checkbox is unselected and the row sits at position 4: the dialog appears, the ticket becomes picked, and the listener gets the ticket with 4. Now the same tap with the position unknown: the dialog appears, the ticket becomes picked, and the listener gets the ticket with -1. What the listener does with -1 lives elsewhere and still has to be checked, but there is no useful row it could refer to. At best the value is ignored, and then the ticket is already flipped and a dialog is up that perhaps nothing takes down.

So the cure is to ask for the position before anything has a side effect, and to treat NO_POSITION like the missing listener and the missing cart: the tap does not go through. I read it once into a local and hand that same value on, so the value that was checked is the value the listener receives. With position 4 and an unselected box, the outcome is the same as before: dialog, picked true, listener called with 4. With -1 there is no dialog, no setPicked and no listener call, and control falls through to trackViewOnClick, so the click is still recorded.

I considered leaving this to the listener, with a check for -1 at the receiving end. I know that both the group purchase and the takeaway picked lists create this holder and pass in their own listener, so the check would probably be needed twice. More importantly, it would come too late, because by then the dialog is showing and the ticket has changed. The listener would have to undo work that this class should not have started.

Another way would be to hold the tap back and run it after the next layout. I don't want that. The data behind the row may have been replaced in the meantime, and the deferred action could then land on a coupon the user never touched. Dropping the tap is predictable: the row is laid out again a moment later, and a second tap works normally.

The conditions for going ahead now number three, and nesting a third if inside the other two would bury the actual work. I put the conditions into canChangePicked and the work into changePicked. The listener is still tested before ShoppingCart.get is called, so a holder without a listener does not touch the cart, just as now. The comment about the missing cart moves along with its check, because it remains true there.

I deliberately leave the picked value derived from the checkbox rather than from the ticket. After a tap the ticket is already flipped while the checkbox waits for the next bind, so a second tap before that bind asks for the same state again instead of reversing it. Switching to the ticket's own flag would alter that, and it has nothing to do with the missing position. The dialog also stays ahead of the state change and the listener call.

Two descriptions need to follow the behaviour. The summary at the top says that a listener and a shopping cart are enough for the dialog and the call, which stops being true, so it has to name the position as well. The listener field is a good spot to state the guarantee that a position handed over is always a real one, since that is what someone writing a listener wants to know. RecyclerView itself needs an import for the constant; I prefer the named constant to a bare -1.

A test should pin down both sides. With a holder laid out in a RecyclerView, an enabled ticket and a cart, a tap must flip the ticket and call the listener once with the row's position. After notifyDataSetChanged and before the next layout, a tap must leave the ticket's picked flag as it was and not call the listener. One consequence for test code: a holder that is created on its own and never attached to a list also reports NO_POSITION, so a test that clicks such a holder and expects a callback would have to put it in a list first.

@@ -2,8 +2,9 @@
  * Binds a store upgrade coupon row whose info area toggles the coupon's picked state.
  * onItemChanged writes the ticket into the binding's model variable, clears its promote message
  * type when it is not picked, sets up the promote and expandable texts, and mirrors the picked
- * flag on the checkbox. onClick reads the model back. When both a listener and a shopping cart
- * exist, it shows the progress dialog and sends the inverted state to the listener.
+ * flag on the checkbox. onClick reads the model back. When a listener and a shopping cart exist
+ * and the row has a position in the adapter, it shows the progress dialog and sends the inverted
+ * state to the listener. Otherwise the tap is only recorded.
  */
 package com.quavelia.life.ui.coupon.picked.viewholder;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.quavelia.life.R;
 import com.quavelia.life.databinding.LayoutCouponSellerUpgradeBinding;
@@ -23,6 +25,10 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 public class CouponPickedSellerUpgradeViewHolder extends BasePickCouponItemViewHolder implements View.OnClickListener {
+    /**
+     * Told about each picked change, always with a real adapter position and never with
+     * RecyclerView.NO_POSITION. May be null.
+     */
     private final OnBaseCouponItemListener mListener;
     /**
      * Set once in create and returned by getBusinessType.
@@ -60,20 +66,44 @@
             return;
         }
 
-        if (mListener != null) {
-            // Without a current shopping cart the tap only records the click, and the ticket is
-            // left unchanged.
-            if (ShoppingCart.get()!=null){
-                // The progress dialog is provided by the base class and is shown before the state
-                // changes and the listener is called.
-                showProgressDialog();
-                // The inverse of the checkbox becomes the picked value, so an unselected box gives
-                // picked true.
-                ticket.setPicked(!binding.checkbox.isSelected());
-                mListener.onCouponSelectedChanged(ticket,getAdapterPosition());
-            }
+        // Read once before anything changes, so the position checked is the position reported.
+        int position = getAdapterPosition();
+        if (canChangePicked(position)) {
+            changePicked(ticket, position);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Tells whether a tap on this row may change the picked state of its coupon.
+     *
+     * @param position adapter position read for the tap
+     */
+    private boolean canChangePicked(int position) {
+        if (mListener == null) {
+            return false;
+        }
+        // Without a current shopping cart the tap only records the click, and the ticket is
+        // left unchanged.
+        if (ShoppingCart.get()==null){
+            return false;
+        }
+        // The row has no position while the list waits for a layout after its data changed, or
+        // once its item is gone. The listener could not match such a tap to a row.
+        return position != RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Inverts the picked state shown by the row and reports it to the listener.
+     */
+    private void changePicked(CouponTicket ticket, int position) {
+        // The progress dialog is provided by the base class and is shown before the state
+        // changes and the listener is called.
+        showProgressDialog();
+        // The inverse of the checkbox becomes the picked value, so an unselected box gives
+        // picked true.
+        ticket.setPicked(!getBinding().checkbox.isSelected());
+        mListener.onCouponSelectedChanged(ticket, position);
     }
 
     @Override
